The trust join list looks pageable but isn't. Pull-to-refresh works in both directions, yet the refresh listener only recomputes `page_no`. Pulling up never shows more entries, and pulling down never resets what is shown. The summary row above the list shows a fixed "12", while the list holds six sample entries, so the two disagree.

The list should open on the first page of entries. Pulling up should append the next page until every entry is shown, and then pulling up should stop being offered. Pulling down should return to the first page. The summary should report the real total.

Today `initData` builds six `SerComInfo` samples straight into `list`, and the adapter reads `list` for its count and rows. The refresh listener branches on `getCurrentMode()`. On a pull from the start it sets `page_no = 1`. On a pull from the end it sets `page_no` to `ceil(len / PAGE_COUNT) + 1`. In both cases it then calls `onRefreshComplete`. Nothing ever reads `page_no`, and nothing in the listener adds to or clears `list`, so a refresh has no visible effect.

The summary table is filled with the literal "12" via `addTableItem`. The list shows six entries, so the screen reports a count that matches nothing it displays.

The missing piece is a split between everything that could be shown and what is shown so far. I want a second list, `source`, that `initData` fills once. `list` stays the adapter's backing list, because `getCount`, `getItem` and `getView` all read it and the ViewHolder binding needs no change. A small `loadPage(pageNo)` method moves one page of `source` into `list`. Page 1 clears `list` first, and a later page appends after what is there. `loadPage` sets `page_no` to the page it actually loaded, so the field now means "last page loaded" instead of "page the listener guessed next". I will reword its comment to match.

I could instead keep the listener's arithmetic as the only state and rebuild `list` from `source` on every refresh, using `page_no` as a count of pages to show. Appending is simpler and matches what the listener already assumes: it derives the next page from `adapter.getCount()`. So I keep that `ceil` computation and feed its result to `loadPage`. The comment's worked example has to change, because six items is no longer a state the list can be in.

For paging to be visible, `source` needs more than `PAGE_COUNT` entries. `PAGE_COUNT` is 10, and the summary already claims twelve, so I generate twelve samples under a named constant, `SAMPLE_TOTAL`, and let the summary read `source.size()`. The count then follows the data wherever the data comes from later.

The old sample strings are built by appending a single digit to a fixed prefix, such as "0500101000" + i. For i = 11 that would give a twelve-character number. I switch to zero-padded formatting so every value keeps the same length. The prefix "05001010" plus `%03d` gives "05001010002" for i = 2, identical to the old "05001010002". The phone prefix "138000000" plus `%02d` gives "13800000002" for i = 2, again identical to before, and "13800000011" for i = 11. I pass `Locale.US` to `String.format` so locales with other digit shapes do not change the numbers, which needs a `java.util.Locale` import.

The field comment says `list` must be assigned in `initData` before the list draws, which implies `initData` runs before `initWidget`. That ordering also makes `source.size()` safe to read when the summary row is built, though it is probably worth confirming in `BaseActivity`.

The pull-from-end direction should not be offered once nothing is left. A helper, `updatePullMode`, sets `Mode.BOTH` while `list.size() < source.size()`, and `Mode.PULL_FROM_START` otherwise. It replaces the fixed `setMode(Mode.BOTH)` in `initWidget`, and the listener calls it again after every refresh. A pull-down after the end has been reached reloads page 1, drops back to ten entries, and re-enables pulling up.

I call `updatePullMode` after `onRefreshComplete` rather than before. Changing the mode while the view still considers itself refreshing would rebuild the header and footer loading layouts mid-refresh. Ending the refresh first is the safer order.

After loading, the adapter must be told the data changed. The adapter has a `refresh()` method that fires both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Invalidation makes the list treat its data as gone, so appending a page would lose the scroll position. I call `notifyDataSetChanged` directly and leave `refresh()` alone, since nothing here needs to remove it.

Here is a concrete run. At start `loadPage(1)` takes `source` entries 0 to 9, so `list` has 10 entries and `page_no` is 1. The summary reads "12", and since 10 < 12 the mode is `BOTH`. A pull from the end computes `ceil(10 / 10.0) = 1`, loads page 2, and appends entries 10 and 11. `list` now has 12 entries, `page_no` is 2, and the mode drops to `PULL_FROM_START`. Under the present code the same pull leaves six entries on screen and only sets `page_no` to 2.

If a pull from the end somehow fires with 12 entries shown, `ceil(1.2)` is 2 and page 3 is requested. `from` is 20, which is at least 12, so `loadPage` returns false and leaves both `list` and `page_no` untouched.

Other edge cases. A `pageNo` below 1 is rejected before anything is cleared. With an empty `source`, page 1 clears `list` and returns false, so the screen shows nothing, the summary says "0", and only pulling down is offered. If `source.size()` were an exact multiple of `PAGE_COUNT`, the last full page would still bring `list.size()` equal to `source.size()` and turn pulling up off. `subList` is a view, but `addAll` copies its elements, so later clears of `list` cannot affect `source`.

The click handler, the ViewHolder reuse, the four table rows and their labels all stay as they are. The opening file comment describes the six samples and a listener that "only recomputes `page_no`", and both statements become false, so I rewrite it. The `page_no` comment, the `list` comment and the worked example in the listener also need rewording.

A test should pin down these points. Start shows ten rows with a summary of "12". One pull from the end shows twelve rows and disables further pulling from the end. A pull from the start then returns to ten rows and `BOTH` mode. Row 11 binds the number "05001010011" and the phone "13800000011", and row 2 still binds "05001010002".

@@ -1,10 +1,11 @@
 /*
- * Shows a list of trust join applications. A one-row summary table sits above a pull-to-refresh
- * list backed by the list field, which initData fills with six sample companies. Each list item
+ * Shows a list of trust join applications. A one-row summary table showing the total number of
+ * entries sits above a pull-to-refresh list backed by the list field, which holds the pages loaded
+ * so far from the source field that initData fills with twelve sample companies. Each list item
  * builds a four-row HSTableView once per new view and keeps it in a ViewHolder tag for reuse.
- * Tapping an item opens SerTrustJoinPointDetailActivity. The refresh listener only recomputes
- * page_no: it resets it on a pull from the start and derives the next page from the item count on
- * a pull from the end.
+ * Tapping an item opens SerTrustJoinPointDetailActivity. A pull from the start reloads the first
+ * page; a pull from the end appends the next page, and pulling from the end is turned off once
+ * every entry is shown.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
@@ -27,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信托管理 加入申请界面
@@ -37,9 +39,17 @@
     private HSTableView hsTableView;
     /**
      * Backing data for the adapter; getCount and getView read it at call time, so it must be
-     * assigned in initData before the list draws.
+     * assigned in initData before the list draws. It holds the pages of source loaded so far.
      */
     private List<SerComInfo> list;
+    /**
+     * Every entry that can be paged into list, filled once in initData.
+     */
+    private List<SerComInfo> source;
+    /**
+     * Number of sample entries placed in source.
+     */
+    private static final int SAMPLE_TOTAL = 12;
     @BindView(id = R.id.lv_hsxt_business_query)
     private PullToRefreshListView listView;
     @BindView(id = R.id.title_bar)
@@ -54,7 +64,7 @@
      */
     private static int PAGE_COUNT = 10;
     /**
-     * Page index starting at 1, rewritten by the refresh listener.
+     * Last page loaded into list, starting at 1; set by loadPage only when a page brings entries.
      */
     private int page_no = 1;
 
@@ -68,16 +78,20 @@
     protected void initData() {
         super.initData();
         list = new ArrayList<SerComInfo>();
-        // Six entries with the loop digit appended, e.g. i = 2 gives number "05001010002" and
-        // phone "13800000002".
-        for (int i = 0; i < 6; i++) {
+        source = new ArrayList<SerComInfo>();
+        // SAMPLE_TOTAL entries with the loop index zero-padded into the last digits, e.g. i = 2
+        // gives number "05001010002" and phone "13800000002", and i = 11 gives "05001010011" and
+        // "13800000011".
+        for (int i = 0; i < SAMPLE_TOTAL; i++) {
             SerComInfo info = new SerComInfo();
-            info.setComNumber("0500101000"+i);
+            info.setComNumber("05001010" + String.format(Locale.US, "%03d", i));
             info.setComName("样例商行");
             info.setComContact("张三"+i);
-            info.setTel("1380000000"+i);
-            list.add(info);
-        }
+            info.setTel("138000000" + String.format(Locale.US, "%02d", i));
+            source.add(info);
+        }
+        // Only the first page is shown at start; later pages come from pulling up.
+        loadPage(1);
     }
 
     @Override
@@ -86,7 +100,8 @@
         super.initWidget();
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(2);
-        hsTableView.addTableItem(0, getResources().getString(R.string.join_point_trust_count), "12", -1,true,-1, 44);
+        // The count is the total of all entries, not only the pages loaded so far.
+        hsTableView.addTableItem(0, getResources().getString(R.string.join_point_trust_count), String.valueOf(source.size()), -1,true,-1, 44);
         hsTableView.setIsListItem(true);
         hsTableView.commit();
         hsTableView.setTextViewWidth(R.id.tv_left, -2);
@@ -96,26 +111,29 @@
         hsTableView.setTextSize(R.id.tv_right,getResources().getDimension(R.dimen._10sp));
         // 信息数据列表
         listView.setAdapter(adapter);
-        // 上下刷新
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 上下刷新, pulling from the end only while entries remain unshown
+        updatePullMode();
         // 刷新监听器绑定
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down resets paging to the first page.
+                // Pulling down reloads the first page, replacing whatever was appended.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉刷新
-                    int len = adapter.getCount();
-                    page_no = 1;
+                    loadPage(1);
                 } else {// 上拉刷新
                     int len = adapter.getCount();
-                    // Next page is the number of pages already shown plus one, e.g. 6 items give
-                    // ceil(0.6) = 1, so page_no = 2, and 20 items give 2, so page_no = 3. The cast
-                    // to double is needed because integer 6 / 10 would be 0 before ceil.
+                    // Next page is the number of pages already shown plus one, e.g. 10 items give
+                    // ceil(1.0) = 1, so page 2 is loaded, and 12 items give 2, so page 3 is asked
+                    // for and, being past the end, changes nothing. The cast to double is needed
+                    // because integer 12 / 10 would give 1 instead of 2.
                     int more = (int) Math.ceil((double) len / PAGE_COUNT);
-                    page_no = more + 1;
+                    loadPage(more + 1);
                 }
+                // notifyDataSetChanged keeps the scroll position while a page is appended.
+                adapter.notifyDataSetChanged();
                 // Called in both branches so the refresh indicator is always cleared.
                 listView.onRefreshComplete();
+                updatePullMode();
             }
         });
 
@@ -129,6 +147,39 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts page pageNo of source into list: page 1 replaces what is shown, a later page is
+     * appended after it. Returns false, leaving page_no as it was, when the page holds no
+     * entries; a later page past the end also leaves list untouched.
+     */
+    private boolean loadPage(int pageNo) {
+        if (pageNo < 1) {
+            return false;
+        }
+        if (pageNo == 1) {
+            list.clear();
+        }
+        int from = (pageNo - 1) * PAGE_COUNT;
+        if (from >= source.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_COUNT, source.size());
+        list.addAll(source.subList(from, to));
+        page_no = pageNo;
+        return true;
+    }
+
+    /**
+     * Allows pulling from the end only while source still holds entries that list does not.
+     */
+    private void updatePullMode() {
+        if (list.size() < source.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
